Finding a customer row by its text in the quick-order test assembles every text in each row it checks into one string, even when the first text already matches. Make the lookup stop at the first match and build no joined strings, while still picking the same row for a single-line text.

The row lookup asks `texts()` for everything a row shows and then calls `contains` on the result. For a group, `texts()` creates a `StringBuilder`, appends each child's string plus a newline, and turns it into a new string. A label nested three groups deep is therefore copied at every level on its way up, and the whole tree is walked before the comparison starts. This runs for each row until one matches, and the joined string is thrown away straight after a yes-or-no question.

I want the recursion to answer that question itself. `shows()` takes the wanted text along, compares it inside each `TextView`, and returns true from a group as soon as one child matches. Keeping `texts()` and passing one shared builder down would remove the repeated copying, but it would still visit every child of a matching row. Caching the strings makes little sense when each row is asked about once per lookup. Fetching the row through `Jobs.row` probably costs more than the search and stays as it is, so I expect a modest gain.

Take a row group holding the labels "Lucky Convenience" and "Open", searched for "Lucky Convenience". At present the group yields "Lucky Convenience", newline, "Open", newline, and `contains` then gives true. With `shows()` the first child gives true and the second is never read. For a row holding "Corner Shop" and "Open", both ways read both labels and give false, but the new way builds no joined string.

The newline after each child already keeps a single-line text from matching across two labels, so comparing label by label gives the same answer for such a text. The two ways part only for a wanted text that itself spans labels with a newline, or for an empty one against a view without any label; neither is a sensible way to name a customer. The loop still goes upwards and returns the first matching index, and a text found nowhere still ends in the "not listed" error. The opening comment mentions `texts()` by name, so it has to follow. The test's existing check on the chosen customer's name already pins the result down.

@@ -2,7 +2,7 @@
  * Covers 一键下单, ordering with no store visit. A customer is chosen from the customer list, goods
  * are added through the picker in 选货21 mode and through the barcode scanner, and the deal is then
  * read from the stub backend. Each started screen is driven in turn, and its result is handed back
- * to the quick-order screen with Jobs.result. rowOf() and texts() find a list row by the text it
+ * to the quick-order screen with Jobs.result. rowOf() and shows() find a list row by the text it
  * shows. A second test checks the picker's category-tab 查看 in 选货21 mode.
  */
 package com.talnoro.wuye.ui.activity;
@@ -130,26 +130,26 @@
 	 */
 	private static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(Jobs.row(list, i)).contains(text)) {
+			if (shows(Jobs.row(list, i), text)) {
 				return i;
 			}
 		}
 		throw new AssertionError(text + " not listed");
 	}
 
-	private static String texts(android.view.View v) {
-		// A TextView, buttons included, yields its own text with no newline.
+	private static boolean shows(android.view.View v, String text) {
+		// A TextView, buttons included, is searched by its own text.
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			return ((TextView) v).getText().toString().contains(text);
 		}
-		StringBuilder b = new StringBuilder();
-		// A group joins its children's texts, each followed by a newline; any other view yields an
-		// empty string.
+		// A group is searched child by child, up to the first match; any other view shows no text.
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i))).append('\n');
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
 			}
 		}
-		return b.toString();
+		return false;
 	}
 }
